When the payment screen is recreated, for example after a rotation or after the system reclaims it while the barcode scanner is open, it forgets where it was. The 15-minute countdown starts again at 15:00, and the selection jumps back to the first payment method. The restart lets a user stretch the payment window indefinitely. The reset selection is worse: a code scanned for scan payment can come back and be submitted under the first row's pay type. The remaining time and the chosen method should survive recreation. Time spent away should still count against the countdown.

Right now onCreate sets `time = 15 * 60 * 1000` unconditionally. It then selects the first row through `chooseItem(currentItem)`, with currentItem still at its initial 0. Nothing is written to the instance state bundle, and `savedInstanceState` is ignored apart from being handed to the superclass. So every new instance of the activity behaves like a fresh payment: the countdown shows 15:00 and row 0 (pay type 3) is chosen. The same happens whether the instance is new or is replacing one the system tore down.

The countdown reset matters because the countdown is the payment deadline. The selection reset matters more. For pay type 4, onOkViewClick launches the scanner and the order is submitted later, from onActivityResult. As far as I can tell, that callback uses the pay type of the row at currentItem. If the activity is destroyed while the camera screen is in front and then rebuilt, currentItem is back at 0. The scanned text would then probably go out with pay type 3 instead of 4.

I want the screen to save three values in onSaveInstanceState: the remaining `time`, the selected index, and the moment of saving taken from `SystemClock.elapsedRealtime()`. On the way back, onCreate subtracts the gap between now and that moment from the saved time. That way the minutes spent away, for instance while the process was gone, still count.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A changed clock would let the window grow or shrink arbitrarily. elapsedRealtime is monotonic within a boot, and I clamp a negative gap to zero so that odd values can never add time.

A simpler option would be to persist only `time` and let the countdown freeze while the activity is away. That would reopen the loophole I'm trying to close, so I'm not taking it. Locking the orientation would also avoid rotation, but it does nothing for recreation after process death. It also changes how the screen looks, which isn't asked for.

The selected index needs validation when it is restored. The menu rows are rebuilt in onCreate before the selection is applied, so at that point I can check that the saved index lies within `itemList` and that the row is enabled. Only then do I assign it to currentItem. Anything else, such as the disabled last row or an out-of-range value, falls back to row 0, which keeps today's default. The restore for `time` has to happen before the timer is scheduled, because the first tick fires with no delay. So that restore goes right after the default assignment, guarded by `containsKey` on the time key.

Edge cases. If the saved time minus the gap is already negative, the first tick probably takes the existing timeout path at once. It would toast, set RESULT_OK and finish, which is exactly what a user who waited out the clock should see. A saved time of exactly 0 displays 00:00 once before timing out, the same as an uninterrupted run. Since `time` is only decremented after being displayed, the saved value is at most a second stale, which is acceptable. The goods list, cardId, remark and seatNo are already re-read from the Intent, so they need nothing extra. No caller changes: PayActivity1 still starts the screen the same way and still receives RESULT_OK as before.

Two examples. Take a user who rotates after five minutes, with `time` at 600000. If the rebuild takes 2000 ms, the present code shows 15:00 again. The new code restores 600000 − 2000 = 598000 and shows 09:58. Now take a user who selected the third row (pay type 4), opened the scanner, and had the activity recreated behind it. Today the scan result is submitted with pay type 3. With the restored index 2 it goes out with pay type 4. Tests should pin down four things: the countdown continues after recreation rather than restarting, a saved disabled or out-of-range index falls back to row 0, an expired restored time finishes with RESULT_OK, and a scan result after recreation carries the restored row's pay type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -82,6 +83,14 @@
 
     QRCodeDialog dialog = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, the moment it was saved and the
+     * selected row, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,13 @@
 
         // 15 minutes is 15 * 60 * 1000 = 900000 ms, which is shown first as 15:00.
         time = 15 * 60 * 1000;
+
+        // A recreated screen continues the saved countdown, less the time that passed while it
+        // was away; a negative gap is not subtracted, so time is never added back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            time = savedInstanceState.getLong(STATE_TIME) - Math.max(elapsed, 0);
+        }
 
         list = (ArrayList<Goods>) getIntent().getSerializableExtra("list");
         cardId = getIntent().getStringExtra("cardId");
@@ -173,7 +189,13 @@
         // ms.
         timer.schedule(timerTask, 0, 1000);
 
-        // Starts with the first row, pay type 3, selected.
+        // Starts with the first row, pay type 3, selected, unless a recreated screen saved an
+        // enabled row within the menu, which is selected again.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (savedItem >= 0 && savedItem < itemList.size() && itemList.get(savedItem).enable)
+                currentItem = savedItem;
+        }
         chooseItem(currentItem);
     }
 
@@ -214,6 +236,17 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countdown is stored with the moment it was taken, so onCreate can subtract the time
+        // spent away; the selected row keeps the pay type that a returning scan is submitted with.
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
